Saving the end-entity certificates can stall the thread that calls `save()`. While a background thread writes the JSON file, any further `save()` call has to wait for that disk write to finish, even though it only needs to serialize the set in memory. When several saves come close together, the same content can also be written to the file more than once. A caller should never wait for file output, and content that has already been written should not be written again. The newest set must still always end up on disk, in the same format.

`save()` is marked `@Synchronized`, so it holds the monitor of the object while it serializes `certificates` into `saved_json`. It then starts a thread whose whole body runs inside `synchronized(this)`, which is the same monitor. That body includes the `writeText` call and the version update after it. The point of moving the write to a thread is to keep disk work away from the caller, but the shared lock brings it back: a second `save()` that arrives during the write cannot even begin to serialize. The certificate screen removes certificates and the central management worker calls `save()` directly, so the waiting thread may well be one that serves the UI.

The second cost is repeated output. Every `save()` starts its own thread, and every thread writes whatever `saved_json` holds once it gets the lock. Suppose two calls produce the strings S1 and S2, and both threads get the lock only after the second call. Under the present lines the first thread writes S2 and the second thread writes S2 again. The result is correct, but the second write is wasted, and it holds the monitor for its full duration.

I separate the two jobs of the lock. The monitor of the object keeps guarding `saved_json`, and a new `write_lock` lets only one thread at a time write the file. A save thread takes `write_lock` first and enters `synchronized(this)` only long enough to read the reference or to clear it. `save()` itself never takes `write_lock`, so a running `writeText` no longer blocks it. This also fixes the lock order: a save thread may take the object's monitor while it holds `write_lock`, and `save()` never does the reverse, so these two paths cannot deadlock each other.

To avoid the repeated write, `saved_json` becomes nullable and means content that is not yet on disk. In the S1 and S2 example, the first thread reads S2, writes it and sets the field to null. The second thread then reads null and returns without touching the file.

The harder case is a save that arrives in the middle of a write. Say a thread is writing S1 when a caller produces S2. Today that caller waits until S1 is written and the version check is done. With the new lines it stores S2 at once. When the first thread finishes, it must not discard S2, so it clears the field only if `saved_json === json` still holds. Here it does not hold, so S2 stays pending and the second thread writes it once `write_lock` is free. Because the string is read only after `write_lock` is taken, an older string can never land after a newer one.

I clear the field after the write and not when the string is read. If `writeText` throws, the content stays pending, and a thread that is already queued can still try it, as it can now. The version update stays after the write and inside `write_lock`, so the saved version is still raised only once the file has been written. A thread that finds nothing pending can skip that step, because the thread that wrote the content has already reached it.

Reusing the Moshi adapter between calls would also make `save()` cheaper, but I leave it alone. `JsonDateAdapter` may hold formatter state that depends on when it is created, and that would have to be checked first. The larger cost to a caller is the wait for the disk, and removing that wait does not alter how the JSON is produced.

A test should hold one write open, call `save()` from another thread and check that it returns before the write completes. After the write is released, the file should contain the later set. A second test should queue two saves behind `write_lock` and check that the file is written once with the newest content. A third should make the first write fail and check that a queued thread still writes the pending string.

@@ -62,8 +62,16 @@
      * it is read only by the upgrade code in init and by certificateLegacyBuilderAddProfiles.
      */
     private val legacyProfilesMap = mutableMapOf<String, List<String>>()
-    // The set as the last save() serialized it, written by the save threads.
-    private var saved_json = ""
+    /**
+     * The newest serialized set that is not on disk yet, or null when nothing is waiting to be
+     * written. Read and changed only while holding the lock of this object.
+     */
+    private var saved_json: String? = null
+    /**
+     * Held by a save thread for the whole file write, so only one writes at a time. save() never
+     * takes it; a save thread takes it before the lock of this object, never after.
+     */
+    private val write_lock = Any()
     /**
      * These three hold the export output of the last generateTempCertData call; an empty string or
      * null means no data is held.
@@ -484,8 +492,8 @@
     @Synchronized
     fun save() {
         // The set is serialized here, on the caller's thread, as it stands now. The file is
-        // written later on a background thread; each thread writes the newest serialized set
-        // under the lock, so an older one never lands last.
+        // written later on a background thread, which does not hold this object's lock during the
+        // write, so the next save() never waits for the disk.
         val moshi = Moshi.Builder()
             .add(JsonDateAdapter(currentSaveDateFormat))
             .add(JsonFileAdapter())
@@ -495,19 +503,26 @@
         val type = (object : JsonHelper.Companion.TypeToken<MutableSet<EECertificate>>() {}.javaClass.genericSuperclass
                 as ParameterizedType).actualTypeArguments.first()
         val jsonAdapter = moshi.adapter<MutableSet<EECertificate>>(type)
-        // The set is serialized here on the caller's thread; the file write only reads the stored
-        // string.
+        // From here on the string counts as pending, replacing an older one not yet picked up.
         saved_json = jsonAdapter.indent("  ").toJson(certificates)
-        // Each thread writes saved_json as it stands when it gets the lock. Example: if two saves
-        // queue their threads, both write the second serialization, so the older one never ends up
-        // on disk.
-        thread { synchronized(this) {
+        // Each thread picks up saved_json only once it has write_lock, so an older serialization
+        // never lands after a newer one. Example: if two saves queue their threads, the first
+        // writes the second serialization and the other finds nothing left to do.
+        thread { synchronized(write_lock) {
+            val json = synchronized(this) { saved_json } ?: return@thread
             val context = RoadWarriorApplication.GetApplicationContext()
             val current_version = JsonHelper.Companion.current_versions.EECertificateVer
             val saved_version = JsonHelper.Companion.saved_versions::EECertificateVer
 
             File(context.filesDir.toString(), "ee_certificates.json")
-                .writeText(saved_json)
+                .writeText(json)
+            // Cleared only after a successful write, and only if no newer save() has replaced the
+            // string in the meantime; a newer one is left for its own thread.
+            synchronized(this) {
+                if (saved_json === json) {
+                    saved_json = null
+                }
+            }
             // The version is raised only after a successful write, so a file written in the
             // current format is next read with the current format.
             if(saved_version.get() != current_version) {
